When one of these tests times out waiting for something, it fails with a bare assertion error that has no message. You cannot tell which wait gave up, or what the app was showing at the time. For example, an error dialog could have appeared where the pack list was expected, or a different toast where the download toast was expected.

The five-second limit is also fixed, so slower machines may fail for reasons unrelated to the app. Timeouts should say what was awaited and what was last seen. The limit should be adjustable through the `roidrage.waitMillis` system property, with five seconds kept as the default.

Today waitFor loops at most 100 times. Each pass sleeps 50 ms and idles the main looper, and the loop ends as soon as the callable returns true. After the loop it calls assertTrue(done.call()) one last time. That final check is right, because it keeps a timeout from passing quietly. But assertTrue without a message throws an AssertionError whose message is null. All three calls look the same in a failure report: the pack list, the "Downloaded basic" toast and the error dialog. The stack line tells you which test failed, but not why the condition never held.

The interesting cases are the ones where the app did something other than what the test expected. In downloadedPackShowsInPicker, if the server is not reachable on 8765, the manager probably shows its problem dialog instead of a list, and the wait for getListAdapter() simply times out. In serverErrorShowsProblemAndCloses, if something else happens to be listening on that port, the manager may load a list and never raise a dialog. In both cases the most useful fact is the state the other branch would have produced, and that is cheap to read in the test through ShadowAlertDialog, ShadowToast and getListAdapter().

So I want waitFor to take a short description of what it awaits, plus an optional callable that reports the last observed state. When the final check still fails, it calls fail() with a message built from both. The state callable runs only after the last check has failed. It never adds to the polling or changes when a wait succeeds. Passing null for it is allowed, in which case the message just names the awaited thing.

Take the first wait with no server running. Today it ends in an AssertionError with no message. With the change it reads "Timed out after 5000 ms waiting for the pack list; last seen: an error dialog". For the toast wait, the last seen value is the text of the latest toast, so a failed download toast would show up verbatim instead of as a bare false. For the dialog wait in the second test, the last seen value says either "no pack list" or how many packs were listed.

The second half is the limit. The 100 × 50 ms product is spread over a loop bound and a sleep argument, and the doc comment repeats "about five seconds". I am pulling the two numbers into constants: a poll interval of 50 and a total wait read with Long.getLong("roidrage.waitMillis", 5000). The loop counts elapsed milliseconds, waited, from 0 and stops when waited reaches WAIT_MILLIS. With the default that is still exactly 100 sleeps of 50 ms, because waited runs 0, 50, …, 4950. The timing is therefore unchanged unless someone sets the property. With -Droidrage.waitMillis=20000 the loop allows up to 400 polls.

I considered giving waitFor an explicit timeout argument at each call site. The waits themselves do not differ in what they need, though. The machine running them does. A system property fits that better and keeps the calls short. Long.getLong returns the default when the property is missing or not a number, so a typo falls back to five seconds instead of breaking the suite. A value of 0 or below means no polling at all, just the one final check, which is a sensible reading of "don't wait".

Nothing is loosened. Every wait still ends in a hard failure when the condition is false, now through fail() instead of assertTrue. The assertions after the waits stay as they are: the two listed packs, "basic" at position 0, the six picker entries, the circle path and the drawable. The in-loop comment about idling the looper still holds and stays. The method comment changes to describe the limit and the message instead of the fixed count. The file's header comment gains a mention of the message and the property, so someone reading only the top knows the knob exists.

The fail import has to be added next to the other static Assert imports. The lambdas passed as the state callable are typed as Callable<?>. Each returns a String, built from ShadowAlertDialog.getLatestAlertDialog(), ShadowToast.getTextOfLatestToast() or manager.getListAdapter(). These are all calls the tests already make in the same way, so no new dependency is involved. The last seen value is concatenated into the message, so a null toast text prints as "null". That is accurate enough to say no toast appeared.

What should stay pinned down is that a passing run behaves exactly as before. The same three conditions, the same five-second default and the same final check still apply. The only difference shows up when a wait fails, and there the message now names the wait, the limit in milliseconds and what the app was showing instead.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ImagePackManagerActivity, run once against the local PackServer and once
  * with none started. waitFor lets work on other threads finish by sleeping and draining the main
- * looper until a condition holds. The first test downloads the basic pack, stops the server, then
+ * looper until a condition holds, failing with what it awaited and what it last saw; the
+ * roidrage.waitMillis system property stretches its five-second limit on slow machines. The first
+ * test downloads the basic pack, stops the server, then
  * checks that the editor's image picker shows its images. The second expects an alert whose
  * positive button closes the manager.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,18 +40,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePackManagerActivityTest {
+	/** Total time waitFor polls, five seconds unless the roidrage.waitMillis property says otherwise. */
+	private static final long WAIT_MILLIS = Long.getLong("roidrage.waitMillis", 5000);
+	private static final long POLL_MILLIS = 50;
+
 	/**
-	 * Polls at most 100 times at 50 ms, about five seconds, then checks once more so that a
-	 * timeout fails the test instead of passing quietly.
+	 * Polls every POLL_MILLIS until done holds or WAIT_MILLIS have passed, then checks once more so
+	 * that a timeout fails the test instead of passing quietly. The failure names what was awaited
+	 * and, when seen is not null, the state it reports at that moment.
 	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 100 && !done.call(); i++) {
-			Thread.sleep(50);
+	private static void waitFor(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
+		for (long waited = 0; waited < WAIT_MILLIS && !done.call(); waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
 			// Robolectric's main looper runs posted tasks only when idled, so results handed back
 			// to the UI thread would never arrive without this.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		if (!done.call()) {
+			fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what
+					+ (seen == null ? "" : "; last seen: " + seen.call()));
+		}
 	}
 
 	@Test
@@ -56,11 +67,13 @@
 		HttpServer server = PackServer.start(8765, new File("stubs/packs"));
 		try {
 			final ImagePackManagerActivity manager = Robolectric.setupActivity(ImagePackManagerActivity.class);
-			waitFor(() -> manager.getListAdapter() != null);
+			waitFor("the pack list", () -> manager.getListAdapter() != null,
+					() -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog" : "an error dialog");
 			assertEquals(2, manager.getListAdapter().getCount());
 			assertEquals("basic", manager.getListAdapter().getItem(0));
 			manager.getListView().performItemClick(null, 0, 0);
-			waitFor(() -> "Downloaded basic".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor("the download toast", () -> "Downloaded basic".equals(ShadowToast.getTextOfLatestToast()),
+					() -> "toast " + ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.stop(0);
 		}
@@ -76,7 +89,10 @@
 	@Test
 	public void serverErrorShowsProblemAndCloses() throws Exception {
 		final ImagePackManagerActivity manager = Robolectric.setupActivity(ImagePackManagerActivity.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+				() -> manager.getListAdapter() == null
+						? "no pack list"
+						: manager.getListAdapter().getCount() + " packs listed");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(manager.isFinishing());
